If one of the analog clock's three hand images cannot be decoded, the view builds without complaint and then crashes with a bare NullPointerException the first time it is measured. Nothing says which image is at fault, and one bad picture takes down the whole screen around the clock.

The clock should survive this. It should keep showing the correct time, with the affected hand still visible in a simple form at its usual length and angle, and the log should say which hand's image failed. Clocks whose images load properly must look exactly as they do today.

The weak point is where the three hand images are loaded. Each one comes from BitmapFactory.decodeResource, and the result goes straight into a field. That method does not throw when the image data is unusable; it answers null, and it also swallows a failure to open the resource. So a damaged or missing drawable produces no signal at the moment it happens, and the view carries on with a null hourBitmap, minuteBitmap or secondBitmap.

The failure surfaces later, in measurement. The hand rectangles are computed from getWidth and getHeight on each bitmap, so the first null one ends in a NullPointerException inside a layout pass. By then the stack trace points at rectangle arithmetic rather than at the image that failed to load. Even if measurement got through, drawHands would pass the same null to drawBitmap, which fails as well. Both places depend on the bitmap, so both have to cope with its absence.

I know that ClockLayout creates this view with its context and then calls setTime with a calendar. Neither call gives it a sensible point at which to react to a broken hand image, and the exception comes from the framework's measuring, not from a call it makes. The view itself is the right place to deal with the problem.

One option is to throw a descriptive exception as soon as a decode fails. That would fix the message, but it would still bring the screen down over one picture, and only the timing of the crash would improve. Another is to skip the missing hand silently. That is worse for a clock: a dial without its hour hand looks fine at a glance and tells the wrong story. I want the time to stay readable.

The code already suggests a better answer. Measurement sets a stroke width and a shadow on hourPaint, minutePaint and secondPaint, scaled to the radius, yet the drawing of the hands uses only bitmapPaint. Those three paints are ready to draw a simple stroked hand, and probably nothing else draws with them. Using them as the fallback needs no new resources and no new sizes to invent, and it gives the existing stroke configuration a purpose.

So a hand without a bitmap becomes a straight line along the middle of its rectangle, in that hand's own paint. The canvas is already translated to the centre and rotated when each hand is drawn, so a vertical line at x = 0 from the rectangle's top to its bottom lands at the right angle without further work. The choice between bitmap and line belongs in one small helper that all three hands go through, since the three draw calls differ only in bitmap, rectangle and paint.

The rectangles need the same care. Today each one repeats the aspect-ratio arithmetic twice, once for the left edge and once for the right. Guarding six such expressions separately would be noisy, so I move the calculation into one helper that takes the hand length plus the top and bottom edges. With a bitmap, the half-width is still the width over two over the height, times the length. Without one, it is zero, and the vertical extent is kept because it depends only on the radius. I pass top and bottom explicitly so that the second hand's .782 and .218 factors stay as they are instead of one being derived from the other with a rounding difference.

Take a good image first: a 20x200 hour bitmap at radius 100. The length is 57, and the present expressions give x from -2.85 to 2.85 and y from -57 to 0. The new helper computes 20 / 2 / 200 * 57 = 2.85 and sets the same four edges, and drawBitmap receives the same rectangle and the same bitmapPaint. A healthy clock is therefore drawn as before.

Now let the hour image fail to decode at the same radius. Under the present lines, hourBitmap is null, and getWidth on it throws during measurement, so nothing is drawn at all. Under the new lines, the constructor logs a warning that names the hour hand and its resource id, the rectangle becomes x 0 to 0 and y -57 to 0, and the hand is a stroke 7 pixels wide over that span. With hours at 3.5 the canvas is turned 105 degrees, so the line points just where the bitmap would have. For the second hand at radius 100 the line runs from about -82.1 to 22.9, which keeps its tail.

One trap is the test for whether there is anything to draw. RectF.isEmpty looks natural, but it is true for a rectangle of zero width, which is exactly what a fallback hand has, so it would hide every fallback line. I check the height instead. The check is needed at all because a zero-length line with a round cap can still leave a mark, and the class promises that hands take no space until measurement has run.

Small clocks are another edge. The stroke widths are cast to int, so below radius 50 the second hand's 0.02 factor truncates to zero. Android treats a stroke width of zero as a hairline, one pixel wide, not as invisible, so the fallback second hand still shows. The shadow radius is zero there too, which simply means no shadow. I note this beside the stroke calculation, because a reader could easily mistake it for a bug. The round caps also reach slightly past the rectangle, 3.5 pixels for a 7-pixel stroke, which is harmless for a stand-in hand.

The warning belongs at load time, not in measuring or drawing. Those can run many times, and drawing runs again with every redraw, so a message from there would flood the log. Loading happens while the view is being built, so each broken image gives one message per view. I identify it by hand name and hexadecimal id rather than looking up the resource's entry name, since that lookup can itself throw when the resource is the thing that is missing. A warning level fits, as the view goes on working. An OutOfMemoryError is a different kind of trouble, and I leave it to propagate.

The constructors and setTime keep their signatures and behaviour, so existing callers need nothing. What they can notice is limited to the broken-image case: no exception, a plain hand, and a log entry. The class comment should mention the fallback, and the bitmap fields should say that they can be null, so that the next person to touch them does not dereference one unguarded.

A test should pin the rectangle numbers for a known bitmap size at radius 100, so that the shared helper cannot drift from the present results. It should then cover a view whose hour, minute or second image decodes to null, one at a time: measuring and drawing complete, a line is drawn with that hand's paint over the expected span, and the other two hands still use their bitmaps. Last, it should check that drawing a fallback hand before any measurement draws no line, and that repeated measuring adds no further warnings.

@@ -3,7 +3,9 @@
  * rotated about its centre. setTime turns a Calendar into second, fractional minute and fractional
  * hour values and invalidates; onMeasure derives the radius and centre and sizes each hand's
  * rectangle, which onDraw uses through drawHands. Until onMeasure has run, the rectangles are
- * empty and the hands take no space.
+ * empty and the hands take no space. A hand whose bitmap cannot be decoded is reported in the log
+ * when the view is created and drawn as a plain line of the same length, so the clock still shows
+ * the time.
  */
 package com.ds.widget.time;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ds.R;
@@ -23,6 +26,7 @@
 
 public class AnalogClockView extends View {
 
+    private static final String TAG = "AnalogClockView";
     private static final int RED = Color.parseColor("#ffd73b3b");
     private static final int LIGHT_GRAY = Color.parseColor("#ffe4e4e4");
 
@@ -31,6 +35,10 @@
      * Half the smaller measured side; every hand length and stroke width scales from it.
      */
     private float radius;
+    /**
+     * Each hand bitmap is null when its image could not be decoded; drawHand and setHandRect
+     * handle that case.
+     */
     private Bitmap hourBitmap;
     private Bitmap secondBitmap;
     private Bitmap minuteBitmap;
@@ -67,21 +75,35 @@
         // 30 degrees per hour; e.g. hours 3.5 gives 105 degrees.
         float angle = hours * 30;
         canvas.rotate(angle);
-        canvas.drawBitmap(hourBitmap, null, hourRect, bitmapPaint);
+        drawHand(canvas, hourBitmap, hourRect, hourPaint);
         // Undoing each rotation lets the next hand start from 12 o'clock again; the second hand
         // skips this because restore resets the canvas.
         canvas.rotate(-angle);
 
         angle = minutes * 6;
         canvas.rotate(angle);
-        canvas.drawBitmap(minuteBitmap, null, minuteRect, bitmapPaint);
+        drawHand(canvas, minuteBitmap, minuteRect, minutePaint);
         canvas.rotate(-angle);
 
         angle = seconds * 6;
         canvas.rotate(angle);
-        canvas.drawBitmap(secondBitmap, null, secondRect, bitmapPaint);
+        drawHand(canvas, secondBitmap, secondRect, secondPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one hand pointing straight up in the current canvas rotation. Without a bitmap the
+     * hand is a line down the middle of its rectangle, in the hand's own paint. Only the height is
+     * checked, because the rectangle of such a hand has no width; without a height there is no
+     * line, since its round cap could still leave a dot.
+     */
+    private void drawHand(Canvas canvas, Bitmap bitmap, RectF rect, Paint fallbackPaint) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        } else if (rect.height() > 0) {
+            canvas.drawLine(0, rect.top, 0, rect.bottom, fallbackPaint);
+        }
     }
 
     private void initPaints() {
@@ -106,9 +128,24 @@
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bitmapPaint.setAntiAlias(true);
 
-        hourBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_analog_clock_hour);
-        secondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_analog_clock_second);
-        minuteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_analog_clock_minute);
+        hourBitmap = loadHand(R.drawable.widget_analog_clock_hour, "hour");
+        secondBitmap = loadHand(R.drawable.widget_analog_clock_second, "second");
+        minuteBitmap = loadHand(R.drawable.widget_analog_clock_minute, "minute");
+    }
+
+    /**
+     * Decodes one hand bitmap. decodeResource returns null instead of throwing when the image
+     * cannot be read, so the failure is reported here, where the hand is still known.
+     *
+     * @return the bitmap, or null if the hand has to be drawn as a plain line
+     */
+    private Bitmap loadHand(int resId, String hand) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the " + hand + " hand bitmap (resource 0x"
+                    + Integer.toHexString(resId) + "), drawing a plain line instead");
+        }
+        return bitmap;
     }
 
     /**
@@ -145,7 +182,8 @@
             centerY = radius;
         }
         // Stroke widths and shadow radii scale with the radius: at radius 100 the second, hour and
-        // minute values are 2, 7 and 6 pixels.
+        // minute values are 2, 7 and 6 pixels. They show only on a hand without a bitmap; a width
+        // that truncates to 0 on a small clock still draws a one-pixel line.
         int shadow = (int) (radius * 0.02f);
         secondPaint.setStrokeWidth(shadow);
         secondPaint.setShadowLayer(shadow, 0, 0, Color.DKGRAY);
@@ -160,19 +198,27 @@
 
         // hand rectangles keep each bitmap's aspect ratio, pivoting at the clock centre
         float hw = radius * 0.57f;
-        // Half-width is the hand length times the bitmap's width over twice its height; e.g. a
-        // 20x200 hour bitmap at radius 100 gives length 57 and x from -2.85 to 2.85.
-        hourRect.set(hourBitmap.getWidth() / 2f / hourBitmap.getHeight() * -hw, -hw,
-                hw * (hourBitmap.getWidth() / 2f / hourBitmap.getHeight()), 0);
+        setHandRect(hourRect, hourBitmap, hw, -hw, 0);
 
         float mw = radius * 0.76f;
-        minuteRect.set(minuteBitmap.getWidth() / 2f / minuteBitmap.getHeight() * -mw, -mw,
-                mw * (minuteBitmap.getWidth() / 2f / minuteBitmap.getHeight()), 0);
+        setHandRect(minuteRect, minuteBitmap, mw, -mw, 0);
 
         // The second hand's length is split so 78.2% lies above the centre and 21.8% extends below
         // as a tail; at radius 100 it spans y from about -82.1 to 22.9.
         float sw = radius * 1.05f;
-        secondRect.set(secondBitmap.getWidth() / 2f / secondBitmap.getHeight() * -sw, -sw * .782f,
-                secondBitmap.getWidth() / 2f / secondBitmap.getHeight() * sw, sw * .218f);
+        setHandRect(secondRect, secondBitmap, sw, -sw * .782f, sw * .218f);
+    }
+
+    /**
+     * Half-width is the hand length times the bitmap's width over twice its height; e.g. a 20x200
+     * hour bitmap at radius 100 gives length 57 and x from -2.85 to 2.85. Without a bitmap the
+     * rectangle has no width but keeps its top and bottom, which drawHand uses for the line.
+     */
+    private void setHandRect(RectF rect, Bitmap bitmap, float length, float top, float bottom) {
+        float halfWidth = 0;
+        if (bitmap != null) {
+            halfWidth = bitmap.getWidth() / 2f / bitmap.getHeight() * length;
+        }
+        rect.set(-halfWidth, top, halfWidth, bottom);
     }
 }
